For a reference to a table whose primary key has several fields, the API gives the key nodes and the key values as two separate arrays. Nothing documents that they line up, so every caller has to pair them by index and hope. Callers should be able to read the values of a key string by key field, either the whole key or one field, and to ask whether a node belongs to the key. A node outside the key, or a value count that disagrees with the key, must fail clearly. The shared order should be documented, and existing methods and implementations must keep working unchanged.

The interface describes a primary key in two halves. `getTablePrimaryKeyNodes()` returns a `SchemaNode[]`, and `getTablePrimaryKeyValues(String)` turns the String form of a key into an `Object[]`. Each half is fine alone, but a caller who wants to know what one key field holds needs both at once.

The only link between the arrays is the index, and the Javadoc never says the index means the same thing on both sides. The first method "indicates the reference table primary key node(s)", and the second returns "the primary key value array". A reader can guess that position 1 in one is position 1 in the other, but the contract does not promise it.

With a single-field key nobody notices, because index 0 is the only choice. With a composite key it matters. Suppose the key fields are country and code, and a key string stands for the pair "FR" and 75. Today the caller gets an array holding "FR" and 75 with no trace of which field each came from. To get the code, the caller fetches the nodes, searches for the code node, finds position 1 and reads `values[1]`. If that search is wrong by one, the caller gets "FR" and no error from this API.

So the first step is to write the order down. The node method should say that its order is the order of the values, and the value method should say there is one value per key node, in that same order. I infer that the existing implementation already behaves this way, since any other order would make the value array close to useless, but that deserves a check before the sentence is published.

The second step is to do the pairing once, in the interface itself. `getTablePrimaryKeyValuesByNode(String)` reads both arrays and returns a map from key node to value. For the example it gives country mapped to "FR" and code mapped to 75. I use a `LinkedHashMap` so that iteration follows the key order, which matters to anyone who rebuilds a label or a predicate from the entries, and I wrap it as unmodifiable because it is a reading of a string and writing to it would change nothing.

Most callers want a single field, so `getTablePrimaryKeyValue(String, SchemaNode)` sits on top of the map. Asked for the code node, it returns 75 directly. It parses the whole key each time, so the Javadoc points callers that need several fields to the map. I prefer that plain advice to keeping any parsed state, which an interface has no good place for anyway.

The third piece is `isTablePrimaryKeyNode(SchemaNode)`. Someone walking the fields from `getTableNode()` needs to know which of them are part of the key before asking for a value. It is a simple membership test over the node array, and a `@see` on `getTableNode()` leads there from the place where such a walk begins.

These have to be default methods. The interface says client code cannot implement it, but the program has its own implementation, `RtcFacetOnTableReference`, and new abstract methods would stop that class from compiling. All three can be expressed through methods the interface already has, so nothing is gained by pushing the work down into the implementing class. The existing signatures stay as they are, which means callers using the arrays directly are unaffected.

I considered keying the map by `Path`, which would read nicely in calling code. The key is described here in terms of `SchemaNode`, though, and a path raises the question of what it is relative to. Nodes avoid that question, and they are what `getTablePrimaryKeyNodes()` already hands out. It does mean relying on `SchemaNode` behaving properly in a hash-based collection. The table page navigator already checks a set of displayed nodes against these same key nodes, so that use is established in the program.

A node outside the key needs care. The tempting shortcut is to return whatever `get` returns from the map, but that yields null, and null could also be read as a key field with no value. I test with `containsKey` and throw an `IllegalArgumentException` naming the node and the table path. In the example, asking for a label node of the same table fails with that message, where a caller indexing by hand with a failed search would be left with a bad index or a wrong value.

The other failure is a disagreement between the two arrays. If an implementation returned three values for two key nodes, pairing by index would silently drop the last one, and with one value for two nodes it would run off the end of the array. Neither tells anyone what is wrong. I compare the lengths first and throw an `IllegalStateException` that gives the table path and both counts. It is a state problem and no fault of the argument, so it should not look like the blank string case.

The existing failures simply pass through. A key string that is not valid for the table still raises `InvalidPrimaryKeyException`, and a blank one still raises `IllegalArgumentException`, because both come from `getTablePrimaryKeyValues` and nothing in the new methods catches them. The new methods declare both in the same style. One consequence of reading the key before looking up the node is that a bad string is reported ahead of a bad node when both are wrong, which seems acceptable.

The interface Javadoc should also mention that the key can have several fields and where to read them, since that is where someone new to table references starts. It needs only a short passage between the opening sentence and the remark about client code. On the import side, the additions are `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library next to the `List` import that is already there.

A test should use a table with a two-field key and two fields of different types, so that a swap cannot pass unnoticed. It should pin the entry order of the map, the value for each field, and the refusal to modify the map. It should check that a non-key node gives false from the membership test and an `IllegalArgumentException` from the single-field read, and that a blank and an invalid string fail as they do with the array method. A stub returning too few values should trigger the `IllegalStateException`. A single-field key deserves one case too, since it is probably the most common shape.

@@ -12,10 +12,19 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.relationships.SchemaNodeExplicitRelationship;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide access to a table reference definition.
+ * <br>
+ * The primary key of the reference table can have several fields. Its nodes are returned by
+ * {@link #getTablePrimaryKeyNodes()}. The values held by the String representation of a key
+ * can be read by field, with {@link #getTablePrimaryKeyValuesByNode(String)} for the whole key
+ * or {@link #getTablePrimaryKeyValue(String, SchemaNode)} for a single field.
  * <br>
  * This interface cannot be implemented by client code.
  */
@@ -72,6 +81,7 @@
    * <li>the label field (there is no other field than the primary key in this table) is {@code Label}, giving a descriptive name for the record</li>
    * </ul>
    * @return The node of the table.
+   * @see #isTablePrimaryKeyNode(SchemaNode)
    */
   @Override
   public SchemaNode getTableNode();
@@ -92,20 +102,90 @@
   /**
    *
    * Indicates the reference table primary key node(s).
+   * <br>
+   * The order of the nodes is the order of the values returned by {@link #getTablePrimaryKeyValues(String)}.
    * @return The reference table primary key node(s).
    */
   public SchemaNode[] getTablePrimaryKeyNodes();
+
+  /**
+   *
+   * Indicates whether a node is one of the reference table primary key node(s).
+   * @param aNode The node to look for, typically a field reached from {@link #getTableNode()}.
+   * @return <code>true</code> if the node is part of the primary key, <code>false</code> otherwise.
+   */
+  public default boolean isTablePrimaryKeyNode(SchemaNode aNode)
+  {
+    return Arrays.asList(this.getTablePrimaryKeyNodes()).contains(aNode);
+  }
 
   /**
    *
    * Returns an array that contains the primary key values from a String representation.
    * @param aPrimaryKeyString The Primary key String representation.
-   * @return The primary key value array.
+   * @return The primary key value array. It holds one value for each node returned by
+   * {@link #getTablePrimaryKeyNodes()}, in the same order.
    * @throws InvalidPrimaryKeyException If the primary key String representation is not valid for the current table.
    * @throws IllegalArgumentException If the primary key string is a blank string.
    */
   public Object[] getTablePrimaryKeyValues(String aPrimaryKeyString)
       throws InvalidPrimaryKeyException, IllegalArgumentException;
+
+  /**
+   *
+   * Returns the primary key values from a String representation, by primary key node.
+   * <br>
+   * The entries follow the order of {@link #getTablePrimaryKeyNodes()}. The returned map cannot be modified.
+   * @param aPrimaryKeyString The Primary key String representation.
+   * @return The value of each primary key node.
+   * @throws InvalidPrimaryKeyException If the primary key String representation is not valid for the current table.
+   * @throws IllegalArgumentException If the primary key string is a blank string.
+   * @throws IllegalStateException If the number of values differs from the number of primary key nodes.
+   */
+  public default Map<SchemaNode, Object> getTablePrimaryKeyValuesByNode(String aPrimaryKeyString)
+      throws InvalidPrimaryKeyException, IllegalArgumentException
+  {
+    final SchemaNode[] nodes = this.getTablePrimaryKeyNodes();
+    final Object[] values = this.getTablePrimaryKeyValues(aPrimaryKeyString);
+    if (values.length != nodes.length)
+    {
+      throw new IllegalStateException("The primary key of table " + this.getTablePath() + " has "
+          + nodes.length + " field(s), but " + values.length + " value(s) were read.");
+    }
+
+    final Map<SchemaNode, Object> valuesByNode = new LinkedHashMap<SchemaNode, Object>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      valuesByNode.put(nodes[i], values[i]);
+    }
+    return Collections.unmodifiableMap(valuesByNode);
+  }
+
+  /**
+   *
+   * Returns the value of a single primary key field from a String representation of the whole key.
+   * <br>
+   * The whole key is read at each call. To get several fields of the same key,
+   * use {@link #getTablePrimaryKeyValuesByNode(String)}.
+   * @param aPrimaryKeyString The Primary key String representation.
+   * @param aPrimaryKeyNode The primary key node whose value is wanted.
+   * @return The value of this node in the primary key.
+   * @throws InvalidPrimaryKeyException If the primary key String representation is not valid for the current table.
+   * @throws IllegalArgumentException If the primary key string is a blank string,
+   * or if the node is not part of the primary key.
+   * @throws IllegalStateException If the number of values differs from the number of primary key nodes.
+   */
+  public default Object getTablePrimaryKeyValue(String aPrimaryKeyString, SchemaNode aPrimaryKeyNode)
+      throws InvalidPrimaryKeyException, IllegalArgumentException
+  {
+    final Map<SchemaNode, Object> valuesByNode = this.getTablePrimaryKeyValuesByNode(aPrimaryKeyString);
+    if (!valuesByNode.containsKey(aPrimaryKeyNode))
+    {
+      throw new IllegalArgumentException("The node " + aPrimaryKeyNode
+          + " is not part of the primary key of table " + this.getTablePath() + ".");
+    }
+    return valuesByNode.get(aPrimaryKeyNode);
+  }
 
   /**
    *
